The cache's index and its count and size totals only know about entries written since the instance was created. Files left in the directory by an earlier run are never counted or evicted, so the directory can grow past its limits. The totals also drift: removing a key deletes its file but keeps it indexed, clearing the cache keeps the whole index, and an expired entry deleted during a read stays indexed. The index should reflect what is on disk from open onward, with files from earlier runs evicted oldest first. containsKey should report those files too.

The index here is a synchronized, access-ordered LinkedHashMap. entryCount and totalSize are maintained beside it. put adds a file's size only when the key is new to the map, and flushCache removes the eldest entries, up to four per call, while either limit is exceeded. Everything rests on the map and the two counters agreeing with the files actually in cacheDir. Several paths break that agreement.

The first is startup. open constructs the instance and returns it with an empty map and both counters at zero, whatever the directory already holds. Files written by an earlier process can still be read, because get and getRaw fall back to createFilePath for unindexed keys. Until one of them is read or rewritten, though, it counts toward neither limit and is never chosen for eviction. A directory that was full when the process last ran starts out looking empty, and its old files can outlive many newer ones.

The second is remove. It resolves the path, locks on the interned string and deletes the file, but leaves the map entry and totalSize as they were. The settings screen always calls remove immediately before writeEntry for the same key. Take "voice_switch" holding "true", four bytes, and toggled to "false", five bytes. Today remove deletes the file and writeEntry then finds the key still indexed. It measures oldSize as the length of a missing file, 0, and adds 5 − 0. put adds nothing because the key exists. totalSize goes from 4 to 9 while five bytes sit on disk, and every further toggle inflates it again. In time flushCache starts evicting files to satisfy a total that no longer describes anything.

The third and fourth are smaller. clearCache deletes every file but keeps the map and the counters, so a cleared cache still believes it is full and evicts freshly written files against phantom sizes. readCacheFile deletes an expired file and returns null. get then skips re-indexing, but the stale entry and its size remain.

For startup, I want the instance returned by open to index the directory's existing files before anyone uses it. The constructor is protected and may be used by a subclass, so I leave it alone and call a private rebuild step from open right after construction. The rebuild lists the directory with the existing ALL_FILES_FILTER and sorts the files by lastModified, oldest first. It skips anything that is not a plain file and puts each remaining one into the index. Since the map is access-ordered and puts happen in ascending modification time, the eldest entry ends up being the least recently written file. That is the closest available stand-in for least recently used, because access times are not recorded anywhere. The comparator is written out by hand instead of using Long.compare, which older API levels lack; the file already branches on SDK_INT for similar reasons. I keep it as a static constant in the same form as ALL_FILES_FILTER.

Files are named by URL-encoding the key after stripping asterisks, so URLDecoder.decode with UTF-8 gives back a key that maps to the same path through createFilePath. A name that does not decode, which URLDecoder signals with IllegalArgumentException, is logged and skipped. That file stays on disk unindexed, as every file does today. Two different encodings that decode to the same key, say "a%20b" and "a+b", would collapse into one entry. The cache never writes both, since URLEncoder always emits "+", so I only note that case.

After the puts, the index may be far over its limits, and flushCache stops after four rounds. A single call is therefore not enough, so the rebuild keeps calling flushCache while the index is non-empty and either limit is exceeded. Every call removes at least one entry while that condition holds, even if the files are empty, so the loop ends. With 8200 files on disk and the 8192-entry limit, the rebuild evicts the eight oldest, across two calls, and leaves exactly 8192. Today none of them would be touched.

For the drift, I add one private helper that drops a key from the map and subtracts a given size, but only when the key was actually indexed. That way an unindexed key cannot push totalSize below the real total. remove calls it inside the existing per-path lock, after reading entry.length() and before the delete, because a deleted file reports 0. Doing the map removal under the lock matters. writeEntry tests containsKey and adjusts totalSize inside the same lock, so a concurrent write to the same key sees the key either fully indexed or fully gone, never half of each. In the toggle example, remove now takes totalSize from 4 to 0 and entryCount to 0. writeEntry then finds the key unindexed, skips the difference step, and put adds 5. The total is 5, matching the disk.

In get, I read the file's length before calling readCacheFile. If the result is null and the file no longer exists, the expiry branch has deleted it, and the key is unindexed with that size. A null caused by a failed read leaves the file in place and the index untouched, which is right because the bytes are still there. The existing comment that expired or empty content is not re-indexed stays true, and get still returns null for an expired entry.

clearCache becomes deleteAllFiles followed by clearing the map and resetting both counters to zero. A subdirectory that survives deletion was never indexed in the first place, so zero remains the correct total afterwards.

I considered having get and getRaw index on a miss and otherwise leaving things alone. That is what happens today, and it is exactly why stale files are never evicted: nobody asks for them. I also considered scanning the directory inside every flushCache. That would cost a directory listing on each write, and it would rank files by modification time instead of the in-process access order the map already tracks.

Callers see a few differences. containsKey returns true right after open for keys whose files exist. The settings keys are found that way, and getRaw still reads the same text as before. open performs one directory listing and may delete old files beyond the limits. remove and clearCache leave the index empty of what they deleted. Nothing changes in file names or content, so data from earlier runs stays readable.

One limitation stays in place. Keys that differ only in asterisks share one file but occupy separate index entries, and each counts the file's size. That happens today for two such keys written in one run. The rebuild cannot know which original key produced a file, so I leave it as it is.

Tests should pin down several things. Files written with staggered modification times, opened under a small maxSize, are evicted oldest first until the total fits, even when more than four files must go. containsKey is true after open for an existing file. A remove followed by a writeEntry leaves totalSize equal to the file's current length. clearCache followed by writes is not evicted against old sizes. Reading an expired entry drops it from containsKey. A file whose name does not decode is left alone.

@@ -29,8 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,6 +66,25 @@
 		}
 	};
 
+	/**
+	 * Orders files by last modification time, oldest first, so that a rebuilt index starts with its
+	 * least recently written entry.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+		}
+	};
+
 	private final File cacheDir;
 	/**
 	 * Limit of 8 * 1024 = 8192 indexed entries.
@@ -103,6 +125,8 @@
 		} else if (cacheDir.isDirectory() && cacheDir.canWrite() && getUsableBytes(cacheDir) > maxSize) {
 			MLogger.info(TAG, "cacheDir :" + cacheDir.toString());
 			client = new DiskLruCache(cacheDir, maxSize);
+			// Files left by earlier instances are indexed so they count toward the limits.
+			client.rebuildIndex();
 		}
 		return client;
 	}
@@ -180,7 +204,14 @@
 				if (file.exists()) {
 					String result;
 					try {
+						// The size is read first, since an expired file is deleted while being read
+						// and a deleted file reports a length of 0.
+						long fileSize = file.length();
 						result = readCacheFile(file);
+						if (result == null && !file.exists()) {
+							// The expired file is gone, so its entry leaves the index and the totals.
+							unindex(key, fileSize);
+						}
 						// Expired or empty content is not re-indexed, and the null from an expired
 						// entry is returned as is.
 						if (!ValidUtils.isBlank(result)) {
@@ -306,6 +337,9 @@
 
 	public void clearCache() {
 		deleteAllFiles(cacheDir);
+		entries.clear();
+		entryCount = 0;
+		totalSize = 0;
 	}
 
 	public void remove(String key) {
@@ -316,6 +350,8 @@
 		if (!ValidUtils.isBlank(entryPath)) {
 			synchronized (entryPath.intern()) {
 				File entry = new File(entryPath);
+				// The size is read before the delete, since a deleted file reports a length of 0.
+				unindex(key, entry.length());
 				if (entry.exists()) {
 					entry.delete();
 				}
@@ -355,6 +391,57 @@
 
 	public String getFilePath(String key) {
 		return createFilePath(cacheDir, key);
+	}
+
+	/**
+	 * Drops a key from the index and takes its file size off the total; a key the index does not
+	 * hold leaves both counters untouched.
+	 */
+	private void unindex(String key, long fileSize) {
+		if (entries.remove(key) != null) {
+			entryCount = entries.size();
+			totalSize -= fileSize;
+		}
+	}
+
+	/**
+	 * Indexes the files already in the cache directory, oldest modification first, so that entries
+	 * written by an earlier instance count toward the limits and are evicted first.
+	 */
+	private void rebuildIndex() {
+		File[] children = cacheDir.listFiles(ALL_FILES_FILTER);
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children, OLDEST_FIRST);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isFile()) {
+				String key = keyFromFileName(child.getName());
+				if (!ValidUtils.isBlank(key)) {
+					put(key, child.getPath());
+				}
+			}
+		}
+		// flushCache evicts at most a few files per call, so it runs until both limits hold.
+		while (!entries.isEmpty() && (entryCount > maxEntryCount || totalSize > maxSize)) {
+			flushCache();
+		}
+	}
+
+	/**
+	 * Reverses the URL encoding of createFilePath; returns null for a name that does not decode.
+	 */
+	private static String keyFromFileName(String fileName) {
+		String key = null;
+		try {
+			key = URLDecoder.decode(fileName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			MLogger.error(TAG, "keyFromFileName - " + e);
+		} catch (IllegalArgumentException e) {
+			MLogger.error(TAG, "keyFromFileName - " + e);
+		}
+		return key;
 	}
 
 	private boolean writeFile(String value, String path) throws IOException {
